The spawn-follow goal always sends the golem to the world spawn when the nearby player has no respawn point. For some golems that is not wanted. It should be possible to switch this fallback off, so the goal only runs toward a real respawn point. Existing users keep today's behaviour.

Today the goal starts whenever m_45930_ finds a player within startDistance. In m_8037_, while the golem's dimension equals the player's m_8963_(), it does one of two things. If the player's m_8961_() is set, it paths there. If m_8961_() is null, it paths to the level's m_220360_() position instead, lifted by 0.5. That second branch cannot be turned off. A golem meant to guard or lead to a player's own bed still wanders off to world spawn for anyone who never set one.

I want a boolean option passed at construction. The existing four-argument constructor delegates with the option on, so the one current call in LGGEntity, (this, 1.0, 2.0F, 7.0F), compiles and behaves exactly as now. A new five-argument constructor takes the flag. I prefer this to a mutable setter because the other tuning values, speedModifier, startDistance and stopDistance, are all final constructor parameters. The flag should look the same.

Only guarding the else branch in m_8037_ is not enough. With the fallback off, the goal would still start for a player without a respawn point, claim the MOVE and LOOK flags, drop the WATER cost to 1, and then issue no move. So m_8036_ also refuses to start when the fallback is off and the found player has m_8961_() == null. In that case owner is not overwritten, which matches the existing rule for "no player found". The respawn point can also be cleared after the goal has started. For that case the guard in m_8037_ stays, so no world-spawn move is ever issued with the option off. The file header and the m_8037_ comment both describe the fallback as unconditional, so both need rewording.

Take a player 1 block away with no respawn point. With the default constructor, m_8036_ returns true and m_8037_ paths to m_220360_() plus 0.5 on y, as before. With the flag false, m_8036_ returns false and the golem keeps its other goals. If that player has a respawn point, both variants path to m_8961_() plus 0.5. A test should cover both constructors against a player with and without a respawn point.

@@ -1,6 +1,7 @@
 /*
  * Once m_45930_ finds a player within startDistance of the golem, walks the golem toward that
- * player's respawn position, or toward the level's m_220360_() position when that is null. m_8056_
+ * player's respawn position, or, if the world spawn fallback is enabled (the default), toward the
+ * level's m_220360_() position when that is null. m_8056_
  * sets the WATER path cost to 1 and m_8041_ resets it to the type's m_77124_() value. m_8037_
  * re-issues the move on a countdown, but only while the golem's dimension equals the player's
  * m_8963_().
@@ -27,23 +28,31 @@
     private final float stopDistance;
     private final float startDistance;
     private float oldWaterCost;
+    private final boolean useWorldSpawnFallback;
 
     public LGGFollowToPlayerSpawnGoal(LGGEntity tamable, double speedModifier, float startDistance, float stopDistance) {
+        this(tamable, speedModifier, startDistance, stopDistance, true);
+    }
+
+    public LGGFollowToPlayerSpawnGoal(LGGEntity tamable, double speedModifier, float startDistance, float stopDistance, boolean useWorldSpawnFallback) {
         this.tamable = tamable;
         this.speedModifier = speedModifier;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.useWorldSpawnFallback = useWorldSpawnFallback;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     public boolean m_8036_() {
-        // startDistance is the search range; with no player found the goal does not start and
+        // startDistance is the search range; with no player found, or with a player that has no
+        // respawn point while the world spawn fallback is off, the goal does not start and
         // owner keeps its previous value.
         ServerPlayer player = (ServerPlayer) tamable.m_9236_().m_45930_(this.tamable, startDistance);
-        if (player != null) {
-            this.owner = player;
+        if (player == null || (!this.useWorldSpawnFallback && player.m_8961_() == null)) {
+            return false;
         }
-        return player != null;
+        this.owner = player;
+        return true;
     }
 
     public boolean m_8045_() {
@@ -68,13 +77,13 @@
     public void m_8037_() {
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
-            // Walk to the player's respawn point, or to the world spawn if none is set
+            // Walk to the player's respawn point, or to the world spawn if none is set and the fallback is enabled
             if (this.tamable.m_9236_().m_46472_() == this.owner.m_8963_()) {
                 if (this.owner.m_8961_() != null) {
                     // The target is lifted 0.5 on the y axis from the m_252807_() position.
                     Vec3 vec3 = this.owner.m_8961_().m_252807_().m_82520_(0, 0.5, 0);
                     this.tamable.m_21573_().m_26519_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, speedModifier);
-                } else {
+                } else if (this.useWorldSpawnFallback) {
                     Vec3 vec3 = this.tamable.m_9236_().m_220360_().m_252807_().m_82520_(0, 0.5, 0);
                     this.tamable.m_21573_().m_26519_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, speedModifier);
                 }
